A comment that has many replies always takes up all of its rows in the end list, along with the "more" marker, and there is no way to fold it down to a single row. Users should be able to collapse a comment's reply thread and expand it again. While it is folded, the stored replies and marker must not be lost. The list adapter also needs to know how many rows appeared or disappeared so it can update only that span. Loading, adding and removing replies must keep working while a comment is folded.

Today a node flattens into rows in exactly one way. getSize returns 1 when there is no child list. Otherwise it returns child.size() + 2 when the list has a more marker and child.size() + 1 when it does not. get mirrors that: row 0 is the node itself, row 1 is the marker when child.hasMore() is true, and the remaining locations are shifted into child.get. Nothing in the node can make those reply rows drop out of the count. A comment with a long thread therefore always takes its full height, and the only way to shrink it would be to empty the child list and lose the loaded replies.

What I want is a per-node folded state that only changes how the node flattens, not what it stores. When it is folded, getSize reports 1 and get answers only location 0. The CommentListModel under child, its more marker and the parent links set by add all stay exactly as they are. Unfolding therefore brings back the same rows without reloading anything.

One alternative the code suggests is to detach the child list while folded and reattach it later, since getSize already returns 1 when child is null. I do not want that. add, setMore and remove all create or touch child, so replies loaded while folded would land in a fresh list and the stored one would be stranded. get's comment also relies on getSize keeping the null child from being read. Swapping the list in and out would blur that. A boolean beside isDeleted and isBlinded is simpler, and it keeps every mutating method unchanged.

The size computation splits in two. The current branching on child == null and child.hasMore() becomes a public getUnfoldedSize. It reports the rows the node takes once expanded, whatever the flag says. getSize then returns 1 when folded and defers to getUnfoldedSize otherwise. Keeping the unfolded figure reachable matters because a caller that is about to toggle needs to know how many rows are behind the node. A probable caller is an adapter working out which positions to notify.

For that caller I add a toggle that flips the flag and returns the signed row change. The hidden span is getUnfoldedSize() - 1: everything except the node's own row. Folding returns the negative of that, and unfolding returns it positive. A node without replies or marker returns 0 either way, since getUnfoldedSize is 1 for it. I take the span before flipping the flag, although getUnfoldedSize ignores the flag anyway. A plain setFolded and isFolded pair also exists, for code that restores state rather than toggles it.

get needs one new branch. Location 0 still returns this. For any other location on a folded node I throw IndexOutOfBoundsException naming the location and the folded size of 1. Falling through would hand out reply rows that getSize does not count, and an index past the size should fail like one. The existing contract already says location must stay below getSize(), so a well-behaved caller never reaches that branch.

As an example, take a comment with two plain replies and a more marker. Today getSize gives 2 + 2 = 4, get(1) is the marker and get(3) is reply row 1. With the new code and the node unfolded, all of that is unchanged: getSize is 4 and getUnfoldedSize is 4. Calling the toggle folds it and returns -3. getSize is then 1, get(0) is the node, get(3) throws, and getUnfoldedSize is still 4. Toggling again returns 3 and restores the original four rows.

A second example: a comment on which only setMore has been called has a child list holding a marker and no replies. Unfolded, getSize is 0 + 2 = 2. Folded, it is 1, and the toggle reports -1 because only the marker row hides. If a reply is added with add while the node is folded, child.size() grows, getSize stays at 1, and getUnfoldedSize grows by one. The next toggle then correctly reports the larger span.

The rest of the node does not care about folding. add still creates the list and sets the parent link, remove still only drops the reply, and addLike still writes to likeChild, which never took part in the row count. isDeleted and isBlinded are independent display flags, so a deleted or blinded comment can be folded like any other. The flag defaults to false, so every existing node, including the placeholder rows EndListModel builds with the one-argument constructor, flattens exactly as before.

Several comments become false and need mending. The class header says getSize and get flatten the node into itself, an optional marker and its reply rows, so it needs a sentence on folded nodes. getSize's comment gains the folded result. get's comment gains the rule that only location 0 is valid when folded. setMore's comment says getSize then counts this node plus the marker, which is no longer true while folded.

Outside the node, I expect EndListModel probably sums getSize over its top-level entries and walks get to find rows, so it should pick up folding without changes. That still has to be checked, as does how the adapter maps a toggled node's position to the returned delta. Nothing is persisted, so no stored format or server data depends on the flag.

A test should cover these cases:
- A node with two replies and a marker has getSize 4 unfolded and 1 folded, and its getUnfoldedSize stays 4.
- The toggle returns -3, then 3.
- get(0) on a folded node is the node itself, and get(1) throws IndexOutOfBoundsException.
- A childless node toggles with a delta of 0.
- A reply added while folded leaves getSize at 1 and appears at the expected location after unfolding.

@@ -2,8 +2,9 @@
  * A node in the display list with a type code, id, name, like and comment counts, a data map, a
  * cursor and deleted and blinded flags. As a comment it holds replies in a CommentListModel and a
  * parent back-link, and getSize and get flatten it into rows for CommentListModel: itself, then an
- * optional more marker, then its reply rows. A separate LikeListModel, filled by addLike, is not
- * part of those rows.
+ * optional more marker, then its reply rows. A folded node flattens to itself alone; its replies
+ * and marker stay stored and come back when it is unfolded. A separate LikeListModel, filled by
+ * addLike, is not part of those rows.
  */
 package jp.quatenex.android.artist.ygfamily.model.end;
 
@@ -58,6 +59,11 @@
     private boolean isDeleted;
     
     private boolean isBlinded;
+
+    /**
+     * Hides the reply rows and the more marker from getSize and get without dropping them.
+     */
+    private boolean isFolded;
     
     public int getMoreIndex() {
         return moreIndex;
@@ -101,9 +107,20 @@
 
     /**
      * One row for this node, one for a more marker, plus every reply row; e.g. two plain replies
-     * and a marker give 2 + 2 = 4.
+     * and a marker give 2 + 2 = 4. A folded node gives 1 whatever it holds.
      */
     public int getSize() {
+        if (isFolded) {
+            return 1;
+        }
+        return getUnfoldedSize();
+    }
+
+    /**
+     * Rows this node takes once unfolded, whatever the folded flag says; the same 4 for two plain
+     * replies and a marker, folded or not.
+     */
+    public int getUnfoldedSize() {
         if (child == null) {
             return 1;
         } else {
@@ -118,11 +135,14 @@
     /**
      * Row 0 is this node; with a more marker row 1 is the marker and reply rows start at 2,
      * otherwise they start at 1, so location 3 with a marker reads reply row 1. location must stay
-     * below getSize(), which also keeps the null child list from being read.
+     * below getSize(), which also keeps the null child list from being read; a folded node only
+     * has location 0 and throws IndexOutOfBoundsException for any other.
      */
     public EndDataModel get(int location) {
         if (location == 0) {
             return this;
+        } else if (isFolded) {
+            throw new IndexOutOfBoundsException("Invalid location " + location + ", folded node has size 1");
         } else {
             if (child.hasMore()) {
                 if (location == 1) {
@@ -166,7 +186,7 @@
     
     /**
      * Creates the child list if needed, so a more marker can appear before any reply is loaded;
-     * getSize then counts this node plus the marker.
+     * getSize then counts this node plus the marker, unless the node is folded.
      */
     public void setMore(EndDataModel more) {
         if (child == null) {
@@ -243,4 +263,26 @@
     public void setBlinded(boolean isBlinded) {
         this.isBlinded = isBlinded;
     }
+
+    public boolean isFolded() {
+        return isFolded;
+    }
+
+    /**
+     * Replies added or removed while folded are kept and show up once the node is unfolded.
+     */
+    public void setFolded(boolean isFolded) {
+        this.isFolded = isFolded;
+    }
+
+    /**
+     * Flips the folded flag and returns how many rows this changes in the flattened list: negative
+     * when rows are hidden, positive when they reappear, 0 when there are no replies or marker.
+     * Two plain replies and a marker give -3 on folding and 3 on unfolding.
+     */
+    public int toggleFolded() {
+        int hidden = getUnfoldedSize() - 1;
+        isFolded = !isFolded;
+        return isFolded ? -hidden : hidden;
+    }
 }
